The sync service stores records from the server in the local cache for the logged-in user and each member, then stops without a word. A screen that is already showing cached records cannot tell that a pass has ended, or whose data changed, so it keeps showing old values until something else reloads it.

When a pass reaches its end, the rest of the app should be told through a broadcast that stays inside the app. It should carry the ids of the users who received records and the number of records received. It should be sent even when nothing was received. Syncing and stopping must otherwise work as they do today.

The service has a clear end point. In syncNextMember a pass is over in three situations: memberIndex has reached the size of memberList, the entry skipped for being the logged-in user was the last one, or memberList is null or empty. In all three the present code does one thing, which is to call stopHandler.sendEmptyMessage(0). That message concerns only the service itself, and nothing else in the app learns that the pass is done.

The other half of the gap is in saveDownloadedData. Each item from the server becomes a MonitorDataBean, is marked as uploaded and goes into the cache through addRecord for the given memberId. The service knows at that moment whose data has just grown, and it forgets it straight away. A screen showing that person's history has no signal to reload on, so it either polls the cache or stays stale.

I want the service to remember two small facts while it works: which users had records cached, and how many records that was. At the end of the pass it announces them. Both facts belong in saveDownloadedData, right after addRecord. LocalDataSyncListener calls that method with the logged-in user's id and LocalDataNextListener calls it with the current member's id, so one spot covers both kinds of person without touching either listener.

I do the bookkeeping per item and not once per reply. The line reading recordEndTime with getString can throw for a malformed item, and by then earlier items may already be in the cache. If I added the array length after the loop, those earlier items would be cached but never announced. Counting directly after addRecord keeps the announcement in step with what was really handed to the cache. The id is added only if refreshedUserIds does not contain it yet, so a user with many records appears once.

For delivery I considered a callback or a static listener, but a started service has no natural owner to register one, and onBind returns null, so there is no binder to hang it on. A broadcast is the platform's ordinary answer, and Intent is already in use here. The records concern people's health, so even ids and counts should not leave the app. I therefore call setPackage with the service's own package name, which restricts delivery to receivers in this application.

The three stop sites should not each build the Intent. I put the work into one private method, finishPass, which sends the broadcast and then posts the same empty message 0 to stopHandler. The service therefore still gets its stop message in exactly the three cases where it gets it now. Sending the broadcast first means the service is still alive as a Context when sendBroadcast runs. The early return in the middle case stays, because without it the code would go on to load records with no new member selected.

The broadcast goes out even when nothing was received. A screen may want to hide a progress indicator, and silence would be ambiguous between "still running" and "nothing new". In that case the receiver gets an empty id list and a count of 0, so a screen that only cares about fresh data can ignore it cheaply.

One choice needs care, namely when to reset the totals. The obvious place is the beginning of a pass, but a second start command may probably arrive while the first pass is still running on the same instance, and a reset there would drop records already cached but not yet announced. Resetting in finishPass avoids that. Each broadcast then covers everything cached since the previous one, and nothing is lost or announced twice. The Intent receives a copy of the list, so clearing refreshedUserIds afterwards cannot empty the list the Intent carries.

As a concrete case, take a logged-in user "u1" who gets two records and a member "m7" who gets three, with memberList holding those two entries. When memberIndex is 2, the check against the size is true. Under the present lines only the stop message is posted. Under the new lines the receivers get the ids "u1" and "m7" in that order and a count of 5, and then the stop message is posted. If neither had anything on the server, the ids are empty and the count is 0, again followed by the stop message.

The count needs honest wording. It is the number of records received and passed to addRecord, not the number of rows that are new in the cache. If the server returns a record the cache already holds, it is still counted, and whether the cache replaces it or keeps both would have to be checked in CacheManager. For a reload signal that difference does no harm: at worst a screen refreshes once without need.

There is also a limit I accept. The broadcast belongs to the ends reached through syncNextMember, which LocalDataCallback and LocalDataNextListener call when they move on. If some failure path elsewhere leaves a pass hanging or stops the service by another route, no announcement is made. That still has to be checked in those callbacks, and it would be a separate piece of work, since the right answer for a failed pass is probably not the word "finished".

A test should pin down the content and the order. With a registered receiver, call saveDownloadedData twice for one id and once for another, then syncNextMember with memberIndex at the end of the list, and expect one broadcast with both ids once each and the total count. A second syncNextMember without further downloads should give an empty list and 0. Separate cases should cover a null memberList and a list whose last entry is the logged-in user, each expecting one broadcast and one stop message.

@@ -32,6 +32,21 @@
 public class UpdateLocalDataService extends Service {
    protected static final String TAG = UpdateLocalDataService.class.getSimpleName();
    /**
+    * Broadcast inside the app when syncNextMember finds no one left to sync, just before the stop
+    * message is posted. Screens showing cached records can listen for it and reload. It is sent
+    * even when nothing was downloaded.
+    */
+   public static final String ACTION_SYNC_FINISHED = UpdateLocalDataService.class.getName() + ".SYNC_FINISHED";
+   /**
+    * String array list extra of ACTION_SYNC_FINISHED: the ids of the users who received records.
+    * Empty when nothing was downloaded.
+    */
+   public static final String EXTRA_UPDATED_USER_IDS = "updatedUserIds";
+   /**
+    * Int extra of ACTION_SYNC_FINISHED: how many records were received for all users together.
+    */
+   public static final String EXTRA_DOWNLOADED_COUNT = "downloadedCount";
+   /**
     * Index into localRecords of the record whose upload is in flight; LocalDataCallback resets it
     * to 0 when a list is used up.
     */
@@ -54,6 +69,15 @@
    private ApiCallback uploadCallback;
    private ApiCallback latestDataCallback;
    String userId;
+   /**
+    * Users whose downloaded records were cached since the last finish broadcast, each listed once
+    * in the order they were first seen.
+    */
+   private final ArrayList<String> refreshedUserIds = new ArrayList<String>();
+   /**
+    * Number of downloaded records cached since the last finish broadcast.
+    */
+   private int downloadedCount = 0;
 
    /**
     * The callbacks and the stop handler hold this service. The Handler binds to the looper of the
@@ -107,6 +131,12 @@
             record.setDataBaseType(17);
             record.setUploaded(true);
             CacheManager.getInstance(this.getApplicationContext()).addRecord(memberId, record.getType(), record);
+            // Noted per item, so records cached before a malformed item are still announced.
+            if(!this.refreshedUserIds.contains(memberId)) {
+               this.refreshedUserIds.add(memberId);
+            }
+
+            ++this.downloadedCount;
          }
       }
 
@@ -165,12 +195,13 @@
 
    /**
     * Syncs the member at memberIndex: loads its cached records and requests newer ones from the
-    * server. Past the end of the list, or when there are no members, it posts the stop message.
+    * server. Past the end of the list, or when there are no members, it ends the pass through
+    * finishPass, which announces the result and posts the stop message.
     */
    final void syncNextMember() {
       if(this.memberList != null && this.memberList.size() > 0) {
          if(this.memberIndex >= this.memberList.size()) {
-            this.stopHandler.sendEmptyMessage(0);
+            this.finishPass();
          } else {
             MemberBean member = this.memberList.get(this.memberIndex);
             // The logged-in user has already been synced, skip to the next member
@@ -181,7 +212,7 @@
                if(this.memberIndex < this.memberList.size()) {
                   this.currentMemberId = this.memberList.get(this.memberIndex).getMemberUserId();
                } else {
-                  this.stopHandler.sendEmptyMessage(0);
+                  this.finishPass();
                   return;
                }
             } else {
@@ -212,9 +243,27 @@
             }
          }
       } else {
-         this.stopHandler.sendEmptyMessage(0);
-      }
-
+         this.finishPass();
+      }
+
+   }
+
+   /**
+    * Ends a pass: tells the rest of the app which users received records and how many, then posts
+    * the stop message. The totals are reset here and not in onStartCommand, so a start command
+    * that arrives during a pass does not discard records that were not announced yet.
+    */
+   private void finishPass() {
+      Intent finished = new Intent(ACTION_SYNC_FINISHED);
+      // User ids must not reach other apps.
+      finished.setPackage(this.getPackageName());
+      // The intent gets its own copy, since the list is cleared below.
+      finished.putStringArrayListExtra(EXTRA_UPDATED_USER_IDS, new ArrayList<String>(this.refreshedUserIds));
+      finished.putExtra(EXTRA_DOWNLOADED_COUNT, this.downloadedCount);
+      this.refreshedUserIds.clear();
+      this.downloadedCount = 0;
+      this.sendBroadcast(finished);
+      this.stopHandler.sendEmptyMessage(0);
    }
 
    public IBinder onBind(Intent intent) {
